The agent filter on the pass-through block only behaves correctly while the shared flagCount is zero. Once it becomes non-zero, agents that should be hidden can stay in the list, for example two hidden agents in a row. The method can also throw IndexOutOfBoundsException when the last agent is removed or the inherited list is empty. The filter should hide the same agents every time, whatever the counter holds.

Today getAgents copies flagCount into count and sets checkBounds to count == 0. While count is zero the loop is sound. Every pass first checks i against agents.size(). Each of the three hidden-agent checks removes the entry and goes round again without moving i. When count is non-zero, the first bounds check is skipped and the three "continue" statements are never taken. After a removal, the code therefore carries on reading agents.get(i) from the shortened list and finally runs i++. That breaks the filter in two ways. The entry that slides into position i after a removal is only partly examined and is then stepped over. And any get(i) after a removal at the end of the list, or on an empty list, reads past the end.

Two examples make this concrete. Suppose the list holds an ordinary agent X followed by a PRIMARY_HIDDEN_AGENT entry A, and flagCount is 1. X passes and i becomes 1. A is removed, leaving one element. The SECONDARY_HIDDEN_AGENT check then calls agents.get(1) and throws IndexOutOfBoundsException. Now suppose the list is A, then a second PRIMARY_HIDDEN_AGENT entry A2, then C, with the same flagCount. A is removed and A2 moves to index 0. A2 is only compared against the secondary, tertiary and debug names, so it survives. i moves on to C and the block ends up offering an agent it means to hide. With count at zero, both lists filter correctly, as expected.

The filter should not depend on the counter at all. Which agents a pass-through block offers is a property of the block and of BApplicationLogic.bDebugFlag, not of how often the list has been built. I considered a minimal fix that forces checkBounds to true and drops the three count == 0 guards. That leaves a bounds flag that is always true and a labelled block that no longer means anything. I prefer a plain loop. While i is below the size, read the type name once. If it matches any of the three hidden names, or matches DEBUG_ONLY_AGENT while debugging is off, remove it and re-test the same index. Otherwise advance.

The bookkeeping has to stay exactly as it is. LinkUtility reads BPassThru.flagCount, so the increment of flagCount when BUtilityClass.dispatchFlag is non-zero must still happen once, just before the list is returned. The order of the name checks stays primary, secondary, tertiary, then debug-only. The debug-only agent is still removed only when bDebugFlag is false. Because matching entries are removed in place and i advances only past an entry that is kept, several hidden agents in a row are all removed. A match on the last element simply ends the loop, and an empty list returns at once.

A test should build agent lists with adjacent hidden entries, a hidden entry at the end, and an empty list. It should run each one with flagCount at zero and at a non-zero value and check that the results are identical. It should also check that flagCount still goes up by one per call while dispatchFlag is set.

@@ -83,48 +83,24 @@
           int count = flagCount;
           AgentList agents = super.getAgents(cx);
           int i = 0;
-          // a non-zero flagCount skips the first bounds check and lets every check run after a match
-          boolean checkBounds = count == 0;
-          while (true) {
-              if (checkBounds) {
-                  if (i >= agents.size()) {
-                      if (BUtilityClass.dispatchFlag != 0) {
-                          count++;
-                          flagCount = count;
-                      }
-                      return agents;
-                  }
-              }
-              filter: {
-                  if (agents.get(i).getAgentType().getTypeName().equals(PRIMARY_HIDDEN_AGENT))
-                  {
-                      agents.remove(i);
-                      if (count == 0)
-                          continue;
-                  }
-                  if (agents.get(i).getAgentType().getTypeName().equals(SECONDARY_HIDDEN_AGENT))
-                  {
-                      agents.remove(i);
-                      if (count == 0)
-                          continue;
-                  }
-                  if (agents.get(i).getAgentType().getTypeName().equals(TERTIARY_HIDDEN_AGENT))
-                  {
-                      agents.remove(i);
-                      if (count == 0)
-                          continue;
-                  }
-              }
-              if (!BApplicationLogic.bDebugFlag)
-              if (agents.get(i).getAgentType().getTypeName().equals(DEBUG_ONLY_AGENT))
+          // a removed agent is never stepped over: the same index is checked again
+          while (i < agents.size()) {
+              String agentTypeName = agents.get(i).getAgentType().getTypeName();
+              if (agentTypeName.equals(PRIMARY_HIDDEN_AGENT) ||
+                  agentTypeName.equals(SECONDARY_HIDDEN_AGENT) ||
+                  agentTypeName.equals(TERTIARY_HIDDEN_AGENT) ||
+                  (!BApplicationLogic.bDebugFlag && agentTypeName.equals(DEBUG_ONLY_AGENT)))
               {
                   agents.remove(i);
-                  checkBounds = true;
                   continue;
               }
               i++;
-              checkBounds = true;
           }
+          if (BUtilityClass.dispatchFlag != 0) {
+              count++;
+              flagCount = count;
+          }
+          return agents;
       }
       /*
        * Create the status value slot on start unless the parent
